The coupon list loses coupons that arrive at the wrong moment. If refView is called before the fragment is attached, the list is silently thrown away, and a call that lands after attachment but before the view exists fails on a missing view. When the view is destroyed and built again, it comes up without coupons until the caller pushes once more.

Coupons pushed at any of these moments should appear as soon as there is a view, and a rebuilt view should show the coupons it had. A push into an existing view must keep giving today's result, including the rule that a filled list is not refreshed.

The fragment depends entirely on its caller for data: refView is the only way in, and the header comment says that the fragment does not load coupons itself. A push that gets lost is therefore lost for good unless the caller happens to repeat it. That makes the timing of refView the weak point, because the caller has no signal that a push was ignored.

Three moments go wrong today. The first is a push before attachment: refView starts with a check on isAdded and returns, and nothing remembers the argument. With a static instance handed out and reused across calls, it is quite natural for a caller to obtain the fragment, push coupons straight away and only then let the transaction run. I infer that ordering from the shape of the class and would still check it in the callers.

The second moment is narrower and worse. isAdded can already be true while onCreateView has not run, and in that window listView and ll_have_not are still null. The guard lets the call through and the first setVisibility throws a NullPointerException. The comment above the guard says the views are needed below, but the condition only tests attachment, so it does not cover what the comment describes.

The third moment is view recreation. onDestroyView empties the adapter on purpose, so that refView accepts data for the next view. The coupons themselves are gone at that point, because the only copy the fragment ever made is the one handed to the adapter. The new view has nothing to put in its list until another push arrives, even though the same fragment instance was showing coupons a moment earlier.

All three have the same cause: the data lives only in the adapter, and the adapter lives only with a view. I want the fragment to own the last accepted list, and the view to be drawn from it. So refView stores a copy in keptCoupons first, then draws only if there is a view to draw into, and onViewCreated draws whatever is stored. I leave the field null until something has been pushed, because no push yet and an empty push mean different things: the first should leave the layout as inflated, as it does today, and the second should bring up the empty state.

The delicate part is the rule that a list with data is not refreshed. It is stated in the comment on refView and enforced through getItemCount, so I treat it as intended and keep it. Simply drawing the stored list at view creation would break callers, though. The adapter would then hold items before the caller's first push into that view, and that push would be ignored, whereas today it is shown. Old coupons would pin themselves to the screen and fresh ones would never get in.

For that reason I distinguish a list drawn from the kept copy from one the caller has pushed into the present view. The flag showingKeptCoupons is true only for the former, and while it is true the item count does not block refView. Once a push has been drawn the flag goes back to false and the old rule applies unchanged. The result is that after any push reaches the view, the screen shows what it would have shown before; the difference is confined to the time before that push.

Take a caller that pushes three coupons before attachment. Today isAdded is false, refView returns, and the view that is created later has no adapter from that call. With the new code keptCoupons holds three entries, refView stops because there is nothing to draw into, and onViewCreated builds an adapter with three items, shows listView and hides ll_have_not.

Now take a view showing three coupons that is destroyed and recreated, after which the caller pushes two and later five. Today the new view starts without coupons, the push of two is drawn and the push of five is ignored. With the new code the view starts with the three kept coupons, the push of two replaces them because the flag is set, and the push of five is ignored exactly as before. If the first push into the recreated view is null, the empty state replaces the three, which is again today's outcome.

An alternative is to let every push replace the list, which would make the flag unnecessary. It would also overturn a documented rule, and a caller that pushes an empty list late would suddenly blank a filled screen. Another is to keep the adapter alive across views instead of the data, but onDestroyView deliberately clears it, and the adapter is built with a context, so holding on to it between views is the wrong thing to retain.

The copy matters in two directions. The present code already avoids handing the caller's list object to the adapter, and I keep that property. In addition, clearData probably empties the very list the adapter was given, so the adapter must not receive keptCoupons itself, or onDestroyView would wipe what I am trying to preserve. showCoupons therefore passes a fresh ArrayList built from the kept one.

The null check on listView is only meaningful if the field is honest, so onDestroyView now sets the three view fields to null after clearing the adapter. Otherwise a push between two views could find a stale listView and draw into a discarded hierarchy. The fields are protected, so any subclass that touches them after onDestroyView would notice; that seems unlikely, but it is worth a search. The flag is reset there too, since nothing is on screen any more.

Keeping data raises the question of when to forget it. The static instance is released in onDestroy, and the next getInstance call creates a fresh one, so I drop the kept list at the same point. A fragment that starts over then starts without old coupons, as it does today. The price of keeping coupons between views is that a rebuilt view may briefly show coupons that have since changed, but the next push corrects that, and the caller already has to push for the list to be current.

A test should pin down the order of events rather than the look. It should push before attachment and expect the items after view creation, push between attachment and view creation and expect no exception, and recreate the view and expect the same items. It should then push into the recreated view and expect replacement, and push again and expect no change. Two further cases are worth having: a null push before the view leads to the empty state, and a view created with no push at all gets no adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon list that the caller pushes in through refView; the fragment does not load
  * coupons itself. onCreateView finds the list, the empty-state layout and the link that opens
- * HistoryCouponActivity with type 0 and couponType 3. refView builds a CouponAdapter only while no
- * adapter holds items. onDestroyView empties the adapter, so a recreated view accepts new data.
+ * HistoryCouponActivity with type 0 and couponType 3. refView keeps a copy of the pushed list, also
+ * while there is no view, and onViewCreated shows that copy. The first push into the view replaces
+ * it; once a pushed list with coupons is on screen, further pushes are ignored. onDestroyView
+ * empties the adapter and lets go of the views, so a recreated view shows the kept copy and accepts
+ * new data. onDestroy drops the copy.
  */
 package com.soldebex.app.user.activity.intercity.fragment;
 
@@ -29,17 +32,30 @@
 
 /**
  * 优惠券列表
+ *
+ * Coupons may be pushed before the fragment is attached, before its view exists or between two
+ * views; they appear as soon as there is a view.
  */
 public class SpellCouponsFragment extends Fragment {
     /**
      * A single static instance is reused across calls. It is released when the fragment is
-     * destroyed, so the next call creates a new one.
+     * destroyed, so the next call creates a new one, which starts without any kept coupons.
      */
     private static SpellCouponsFragment spellCouponsFragment;
     protected RecyclerView listView;
     protected LinearLayout coupon_look_ll;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     protected LinearLayout ll_have_not;
+    /**
+     * Copy of the last list that refView accepted. Null means that nothing has been pushed yet,
+     * which is not the same as an empty list: only the latter brings up the empty state.
+     */
+    private List<CouponsInfo> keptCoupons;
+    /**
+     * True while the screen shows the kept copy drawn at view creation and no push has reached this
+     * view yet. Such a list gives way to the next push even if it has items.
+     */
+    private boolean showingKeptCoupons;
 
     public static SpellCouponsFragment getInstance() {
         if (spellCouponsFragment == null) {
@@ -82,6 +98,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without any push so far the layout stays as it was inflated.
+        if (keptCoupons != null) {
+            showCoupons();
+            showingKeptCoupons = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -90,26 +116,36 @@
 
     // 列表已有数据时不再刷新
     public void refView(List<CouponsInfo> couponsInfos) {
-        // Returns while the fragment is not attached, since getContext and the views are needed
-        // below.
-        if (!isAdded()) return;
-        // Example: a first call with three coupons builds the adapter and later calls are ignored;
-        // a first call with null or an empty list leaves a zero-item adapter, so the next call
-        // builds it again.
-        if (adapter != null && adapter.getItemCount() > 0) return;
-        if (couponsInfos != null && couponsInfos.size() > 0) {
+        // Example: a first call with three coupons fills the view and later calls are ignored; a
+        // first call with null or an empty list leaves a zero-item adapter, so the next call
+        // builds it again. A list restored at view creation does not count as a first call.
+        if (!showingKeptCoupons && adapter != null && adapter.getItemCount() > 0) return;
+        // A new list is filled so the fragment never holds the caller's list object, and null
+        // input still gives an empty list.
+        keptCoupons = new ArrayList<>();
+        if (couponsInfos != null) {
+            keptCoupons.addAll(couponsInfos);
+        }
+        // Without a view the kept copy waits for onViewCreated.
+        if (!isAdded() || listView == null) return;
+        showCoupons();
+        showingKeptCoupons = false;
+    }
+
+    /**
+     * Draws keptCoupons into the current view. Needs the views and a non-null kept list.
+     */
+    private void showCoupons() {
+        if (keptCoupons.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             ll_have_not.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             ll_have_not.setVisibility(View.VISIBLE);
         }
-        // A new list is filled so the adapter never holds the caller's list object, and null input
-        // still gives an empty list.
-        List<CouponsInfo> couponList = new ArrayList<>();
-        if (couponsInfos != null && couponsInfos.size() > 0) {
-            couponList.addAll(couponsInfos);
-        }
+        // The adapter gets a list of its own, so emptying it in onDestroyView leaves the kept copy
+        // untouched.
+        List<CouponsInfo> couponList = new ArrayList<>(keptCoupons);
         adapter = new CouponAdapter(getContext(),couponList, 5);
         listView.setAdapter(adapter);
 
@@ -122,11 +158,18 @@
         // Emptying the adapter drops its item count to zero, which lets refView fill the next
         // view.
         if (adapter != null) adapter.clearData();
+        showingKeptCoupons = false;
+        // refView takes a null listView as the sign that there is no view to draw into.
+        listView = null;
+        coupon_look_ll = null;
+        ll_have_not = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Kept coupons outlive a view, but not the fragment.
+        keptCoupons = null;
         // Compares with this so that a newer instance already stored by getInstance is not
         // cleared.
         if (spellCouponsFragment == this) {
